The file helper still does its file work the pre-NIO way. Folders are created with a "make it, or check it already exists" pair of calls that returns false without saying why. Copying pumps bytes through a hand-written buffer loop. A move is a full copy followed by a delete, even when the file could simply be renamed on the same storage. When a move's delete fails, nothing is logged. I want folder creation and copy/move to use the standard file API, with failures logged with their cause. Results for callers should stay as they are today.

Today the two folder methods rely on the idiom `mkdirs() || isDirectory()`. `mkdirs` returns false both when the folder already exists and when creation really fails. The second call is there only to tell those two cases apart. Neither call says why a failure happened. If `createSubjectCategoryDirs` returns false, the downloaded-subjects screen skips its recycler views and nothing records whether the cause was a permission problem, a full volume, or a plain file sitting where a folder should be.

`copyOrMoveFile` opens a `FileInputStream` and a `FileOutputStream` and copies through an 8192-byte buffer. It then returns `mode == MODE_COPY || src.delete()`. A move therefore always rewrites every byte, even when source and target are on the same volume and a rename would do. If the delete fails, the method returns false with no log line at all, unlike the read/write failures, which go through `Tools.eLog`.

`java.nio.file.Files` covers all of this directly. `Files.createDirectories` creates missing parents and treats an existing directory as success. When the path exists as something else, or creation fails, it throws an `IOException` that carries the reason. `Files.copy` with `REPLACE_EXISTING` does what the buffer loop does, including overwriting an existing target, as `FileOutputStream` truncates today. `Files.move` with `REPLACE_EXISTING` and no atomic option renames where it can and otherwise falls back to copy and delete itself. Any failure surfaces as an `IOException`, which the existing catch logs and turns into false. I considered keeping the stream loop and only adding a `renameTo` attempt for moves. That would leave the hand-rolled copy and the silent delete failure in place, and add a second code path that the standard call already provides.

For the folders I introduce one private helper that wraps `Files.createDirectories` in a try/catch, logs with `Tools.eLog` in the same style as the copy method, and returns a boolean. `createAllSubjectsDir` calls it directly. `createSubjectCategoryDirs` keeps its `ok &= ...` loop, so all four category folders are still attempted even if an earlier one fails. The public signatures, the `DIR_*` constants and `MODE_COPY` stay unchanged. The call from the favourites code with `MyFileHelper.MODE_COPY` and the `createAllSubjectsDir() && createSubjectCategoryDirs()` check in the downloaded-subjects fragment keep compiling and get the same booleans.

In `copyOrMoveFile` I branch on `mode == MODE_COPY` as before, so mode 2 copies and any other value moves, exactly as the doc comment says. I extend that comment to say that an existing target is replaced and that a move renames when it can. With the stream classes gone, the imports change: `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` go, and `java.nio.file.Files` and `StandardCopyOption` come in. `File` and `IOException` stay.

Here are some concrete cases. Suppose `DIR_LANGUAGE` already exists. Today `mkdirs()` is false and `isDirectory()` is true, so the result is true. With the helper, `createDirectories` returns normally and the result is true. Suppose instead a regular file named "language" sits in AllSubjects. Today the result is false with no trace. Now `createDirectories` throws `FileAlreadyExistsException`, the helper logs "createDir: " plus the path, and the result is still false. For a move with mode 1 between two folders on the same volume, today the whole file is read and written and then deleted. Now it is a single rename and the result is true. If the source cannot be removed after a cross-volume copy, today the result is false with no log. Now it is false with a logged reason.

There are some edge cases to weigh. `REPLACE_EXISTING` will also replace an empty directory at the target path, where `FileOutputStream` would fail. Callers build targets ending in ".pdf", so I accept that. A missing source still fails before anything is written, now as a `NoSuchFileException` whose message is the path. `java.nio.file` exists on Android from API level 26, so the module's minimum SDK still has to be checked before this goes in. The JVM unit tests are unaffected by that.

A test should pin down several things. A copy with `MODE_COPY` should leave the source intact and produce a target with identical bytes. A copy onto an existing target should overwrite it. A move with another mode should leave the source gone and the target intact. The folder methods should return true when called twice in a row, and false when a plain file occupies one of the category paths.

@@ -3,11 +3,9 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The app's folders on external storage and file copy/move. The category folder names equal the
@@ -32,7 +30,7 @@
      * @return true when the folder exists afterwards
      */
     public static boolean createAllSubjectsDir() {
-        return DIR_ALL_SUBJECTS.mkdirs() || DIR_ALL_SUBJECTS.isDirectory();
+        return createDir(DIR_ALL_SUBJECTS);
     }
 
     /**
@@ -41,28 +39,45 @@
     public static boolean createSubjectCategoryDirs() {
         boolean ok = true;
         for (File dir : new File[]{DIR_LANGUAGE, DIR_MATHEMATICS, DIR_SOCIAL_SCIENCE, DIR_NATURAL_SCIENCE}) {
-            ok &= dir.mkdirs() || dir.isDirectory();
+            ok &= createDir(dir);
         }
         return ok;
     }
 
     /**
-     * Copies src into dst (mode 2) or moves it (any other mode). Blocking; run it off the UI
-     * thread.
+     * Creates dir and any missing parents. A folder that already exists counts as success; a
+     * failure is logged with its cause.
+     *
+     * @return true when the folder exists afterwards
+     */
+    private static boolean createDir(File dir) {
+        try {
+            Files.createDirectories(dir.toPath());
+            return true;
+        } catch (IOException e) {
+            Tools.eLog("createDir: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies src into dst (mode 2) or moves it (any other mode), replacing an existing dst. A
+     * move renames the file when it can and falls back to copy and delete otherwise. Blocking;
+     * run it off the UI thread.
      *
      * @return true on success
      */
     public static boolean copyOrMoveFile(File src, File dst, int mode) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        try {
+            if (mode == MODE_COPY) {
+                Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            return true;
         } catch (IOException e) {
             Tools.eLog("copyOrMoveFile: " + e.getMessage());
             return false;
         }
-        return mode == MODE_COPY || src.delete();
     }
 }
